ScreenUtils keeps the display metrics from whichever context first calls init and never reads them again. After the screen rotates, or the display density changes, getScreenWidth and dp2px can keep reporting the old width and density. Dialogs sized from getScreenWidth then come out too narrow or too wide, and dp conversions use a stale density. Both helpers should report the device's current metrics every time they are called. They should still return 0 before init has run, and init should still avoid holding on to an activity.

The constructor stores the application context in an instance field, but it does not read the metrics from that field. It reads them from the context that was passed in, through context.getResources().getDisplayMetrics(), and puts the result in the static displayMetrics. The null check makes that a one-time snapshot: later init calls cannot replace it, and getScreenWidth and dp2px read only that field. In practice, the first caller is usually an activity, since BaseActivity calls ScreenUtils.init(this). Some dialogs call it with getContext(), which also resolves to an activity's resources.

That snapshot is the weak point. The DisplayMetrics object belongs to the Resources of the first caller. Nothing in this class ever asks for fresh values. Rotation normally destroys and recreates the activity, so the activity that supplied the object is soon gone, and its resources are probably no longer kept up to date. From then on, getScreenWidth keeps returning the portrait width. dp2px likewise keeps the density it first saw, which matters if the user changes the display size setting while the process stays alive.

Callers depend on getScreenWidth directly. CommonDialog and CompleteInfoDialog set lp.width to getScreenWidth()*4/5. NewAdministratorInfoDialog does the same. SignInStatisticFragment sets a height to getScreenWidth() * 0.37f. Take a device that is 1080 pixels wide in portrait and, say, 1920 in landscape. Today, after rotating, CommonDialog can still be made 1080*4/5 = 864 pixels wide. With the metrics read at call time, it becomes 1920*4/5 = 1536. The dp2px conversions used for padding and margins in the login fragments and PagePointController have the same issue, but for density.

The fix I want is to stop keeping the metrics and keep only the context. I will store the application context in a private static field. A small private helper will return that context's getResources().getDisplayMetrics() on each call, or null before init. getScreenWidth and dp2px will go through the helper. The application's resources are what the platform updates on a configuration change, and holding the application context is what the class already does to avoid leaking an activity. So the helper reads current values without keeping any activity alive.

The code itself suggests another route: let every init call overwrite displayMetrics with the new caller's metrics. I am not taking it. It still keeps the metrics object of whatever activity called last, so it is still stale between a rotation and the next init call. It also makes the result depend on which screen happened to initialise last. Adapters and dialogs call init from many places, so that would be fragile. A third option is to register for configuration callbacks. That adds machinery for a value the resources already keep current.

The field moves from the instance to the class. The static helpers have no instance to hand, because getScreenWidth and dp2px are static and never touch instance. A static application context is not a leak. The old instance field was only ever written, so nothing reads it and replacing it loses nothing. The static displayMetrics field goes away entirely. It is private, so no other class can refer to it.

There is one edge case the old code tolerated by accident. The snapshot came from the passed context, not from getApplicationContext(), so init worked even when getApplicationContext() returned null. That can happen with a wrapper that is not yet attached, or in some test setups. So the constructor will fall back to the passed context in that case. Otherwise, callers that work today would get 0 from both helpers after the change. In the normal case, activities, dialogs and the adapter contexts all yield a non-null application context, so no activity is kept.

The "return 0 until init has run" behaviour stays. The helper returns null while the static context is unset, and both public methods keep their null check and their final return 0. AffairTabAdapter and SearchUserActivity call getScreenWidth without calling init themselves. They depend on BaseActivity having done it, exactly as today. The singleton logic in init is unchanged: it still creates one instance and returns it.

dp2px keeps its rounding formula exactly, dp * density + 0.5f cast to int. Only the source of density changes. At density 2.75, 10 dp still gives 28. If the density setting later moves to 3.0, the same call gives 30 instead of the stale 28. The comment about rounding positive values stays correct and can move into the new body unchanged.

createLayoutParams works only from its arguments and is untouched. createCardLayoutParams also takes its width from the caller. It calls init only to obtain the instance through which it reaches createLayoutParams. Its comment says that calling init "caches the display metrics", which will no longer be true, so I will reword it to say that the call makes the metrics readable if nothing has initialised the class yet. The file's header comment and the class Javadoc both describe caching from the first context, and they need the same correction. The Javadoc on the stored context should explain why the metrics are read on every call.

For tests, a unit test with a mocked Context can pin this down. getApplicationContext() returns a second mock, and its getResources().getDisplayMetrics() returns a DisplayMetrics with widthPixels 1080 and density 2.75f. After init, the test asserts getScreenWidth() == 1080 and dp2px(10) == 28. It then changes the same mocked resources to return a DisplayMetrics with widthPixels 1920 and density 3.0f. The test asserts 1920 and 30 without calling init again; under the present code it would fail before that point, since init reads the passed context's own resources rather than the application context's. The test should also check that only the application context's resources are consulted.

Two more tests complete the picture. One checks that getScreenWidth and dp2px return 0 when init has never run. The static state makes this order-sensitive, so it needs a fresh class loader or a reset. The other covers a context whose getApplicationContext() returns null and checks that the helpers then read that context's own metrics.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and builds layout params whose size is derived from a given width. init
- * creates one instance, and its constructor caches the display metrics in a static field that
- * getScreenWidth and dp2px read. createCardLayoutParams calls init itself before sizing a card,
+ * creates one instance, and its constructor keeps the application context in a static field.
+ * getScreenWidth and dp2px read the current display metrics from it on every call, so they follow
+ * rotation and density changes. createCardLayoutParams calls init itself before sizing a card,
  * while createLayoutParams works only from its arguments.
  */
 package com.ixsara.educationfuture.util;
@@ -16,28 +17,28 @@
 import com.ixsara.educationfuture.R;
 
 /**
- * Holds display metrics from the first context passed to init. The static helpers read
- * those cached metrics.
+ * Holds the application context from the first context passed to init. The static helpers read
+ * the current display metrics through it each time, never a snapshot taken at init.
  */
 public class ScreenUtils {
 
 	private static ScreenUtils instance;
     /**
      * Holds the application context rather than the one passed in, so the singleton does not keep
-     * an activity alive.
+     * an activity alive. The display metrics are read from it on every call, so getScreenWidth and
+     * dp2px follow rotation and other configuration changes instead of keeping the values seen
+     * when init first ran.
      */
-    private Context context;
-    private static DisplayMetrics displayMetrics;
+    private static Context appContext;
 
     // 1.定义一个私有构造方法
     private ScreenUtils(Context context) {
         super();
-        this.context = context.getApplicationContext();
-        // displayMetrics is static and set only once, so later instances keep the first metrics.
+        // Only the context is kept; the metrics are looked up when needed. If there is no
+        // application context yet, fall back to the given one so the helpers still work.
         // Until init has run, getScreenWidth and dp2px return 0.
-        if (displayMetrics == null) {
-            displayMetrics = context.getResources().getDisplayMetrics();
-        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     // 2.提供了一个供外部访问本类的静态方法，可以直接访问
@@ -48,20 +49,30 @@
         return instance;
     }
 
+    // 读取当前屏幕参数，未初始化时返回 null
+    private static DisplayMetrics currentMetrics() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getResources().getDisplayMetrics();
+    }
+
     // 获取屏幕宽
     public static int getScreenWidth() {
-        if (displayMetrics != null) {
-            return displayMetrics.widthPixels;
+        DisplayMetrics metrics = currentMetrics();
+        if (metrics != null) {
+            return metrics.widthPixels;
         }
         return 0;
     }
 
     // dp转像素，px
     public static int dp2px(float dp) {
-        if (displayMetrics != null) {
+        DisplayMetrics metrics = currentMetrics();
+        if (metrics != null) {
             // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
             // density 2.75 is 27.5, plus 0.5 gives 28.
-            return (int) (dp * displayMetrics.density + 0.5f);
+            return (int) (dp * metrics.density + 0.5f);
         }
         return 0;
     }
@@ -100,8 +111,8 @@
         int width = screenWidth - context.getResources().getDimensionPixelSize(R.dimen.m20dp);
         switch (cardType) {
             case 1:
-                // Every branch asks for RelativeLayout params; calling init here also caches the
-                // display metrics if nothing has done so yet.
+                // Every branch asks for RelativeLayout params; calling init here also makes the
+                // display metrics readable if nothing has initialised the class yet.
                 return ScreenUtils.init(context)
                         .createLayoutParams(context,
                                 1, 0.6f, 1, width);
